Typing in terminal mode does more work per keystroke than it needs to. Every key action is cut up into a list of strings before the single character it carries is sent. Every edit in the login dialog copies the text of both fields just to learn whether they are empty. This work sits directly on the typing path, so it should be kept to a minimum. Actions must keep their present meaning: "key:a:b" still types only "a", and a key, launch or login action without an argument still fails with an IndexOutOfBoundsException. The login button must be enabled under the same conditions as today.

Two pieces of code here run once per keystroke. The first is runAction, which receives strings such as "key:a" and forwards the argument to manager.inputText. The second is the pair of text watchers in the login dialog, whose afterTextChanged runs on every edit of the username or the password. Neither is expensive in a single call, but both sit between the user's finger and the screen, and both allocate objects that they drop at once.

runAction starts with action.split(":"). For "key:a" this builds a list and two new strings, "key" and "a". The string "key" is only used to choose a branch of the when, and the list is only used to read its elements 0 and 1. Of everything allocated, only "a" leaves the function. If the action has more fields, each of them is copied as well, although nothing reads past the second one.

The guard after the split does nothing useful. Splitting a string always gives at least one element, even for the empty string, so colon.size < 1 is never true. It can go together with the list. An empty action still has an empty name, matches no branch and ends in the empty else.

What the function needs is the position of the first colon. The name is everything before it, or the whole string if there is no colon, and that can be compared in place: the end position must equal the length of the expected name, and the action must start with that name. I put this into a small helper, nameIs. The length check matters, because startsWith alone would accept "keyboard:a" as a "key" action, whereas today that string falls through to else.

The argument is the text between the first colon and the next one, or the end of the string. A second helper, argumentOf, copies out just that part. This one copy cannot be avoided, because inputText is given a string today and should keep getting one. For "key:a" the end of the name is 3, the search for another colon from position 4 finds nothing, and substring(4) gives "a". The old lines reach the same "a" through a list and two strings, the new lines through one string.

The stranger inputs need the same care. For "key:a:b" the second search finds the colon at position 5, so the argument is substring(4, 5), again "a", and "b" is never copied. For "key:" the argument is the empty string, as it is with the split. For "key::" the next colon is at position 4, so the argument is substring(4, 4), which is also empty and equals element 1 of the split result. A test should pin these three inputs, since they are where a hand-written scan most easily goes wrong.

An action without any colon is the other case to preserve. Today "key", "launch" or "login" alone fails when colon[1] is read, with an IndexOutOfBoundsException. A plain substring call past the end would throw a subclass of it on this platform, but I prefer to state the case openly, so argumentOf checks for a missing argument and throws IndexOutOfBoundsException itself. The type stays the same and only the message differs, as it now contains the action. "paste" never reads an argument, so it keeps working with or without a colon.

I considered a smaller step, split(":", limit = 3), which would stop copying trailing fields. It changes nothing for "key:a", which is the usual shape, because the list and both strings are still built. I also considered a special case for "key:" ahead of the existing split. That would leave two parsers with the same rules in one function, and a bare "key" would still need its old branch just to fail correctly. One scan that serves all branches is simpler to keep right.

Since the comparisons now happen one after another, the order of the branches has a small cost. I move the key branch to the top, because keys are probably run far more often than launch, login or paste. The move is safe: a name can equal only one of the four words, so no action can reach a different branch than before. For a key action only the first comparison runs, and it is an integer check plus a three-character match.

The launch and login branches change only in how they get their argument. The launch targets are still compared as strings, so "launch:top" and "launch:favorite" select the same cases. In the login branch I keep the argument in a local, because the condition uses it twice and argumentOf would otherwise copy it twice. The emptiness test still comes before the comparison with the saved username.

The watchers have a similar problem. Each afterTextChanged calls toString on the edited text and on the other field's text, and passes both results to TextUtils.isEmpty. That method accepts any CharSequence and needs only the length, so the Editable can be passed directly. With "abc" in the username and "12345" in the password, one more letter currently copies four and five characters to compute true. Afterwards it reads two lengths and computes the same true.

With the copies gone, UsernameWatcher and PasswordWatcher would differ only in the name of the field that they look up. I therefore use one private class, LoginFieldWatcher, which receives the other field and the button. Each field still has its own instance, registered in the same order, so the check runs exactly as often as now. A single instance that reads both fields would also work, but it would rely on the field already returning the new text during the callback, whereas the Editable that is passed in is certain to be the new text.

I do not add a check that skips the assignment to isEnabled when the value has not changed. The platform setter probably handles an unchanged value cheaply, and a remembered flag would be one more state that could drift from the button. The rule itself stays as it is: an empty username with a filled password gives false, the reverse gives false, and only two non-empty fields give true.

TerminalModeActivity calls ActionRunner.runAction, and the signature stays as it is, so that call compiles and behaves as before. Tests should run each action name with its argument, the three colon cases above, "keyboard:a" as an unknown action, and a bare "key" that expects IndexOutOfBoundsException. For the dialog, filling and clearing each field in both orders and checking the button after every step covers the shared watcher. I would not assert timings, because the gain is fewer short-lived objects per keystroke, and a profiler shows that better than a unit test.

@@ -36,18 +36,28 @@
 
     /**
      * The action's first field picks the branch and its second field is the argument, e.g.
-     * "key:abc" splits into ["key", "abc"] and types "abc". Because the string is split on every
-     * colon, "key:a:b" types only "a".
+     * "key:abc" has the fields "key" and "abc" and types "abc". A field ends at the next colon, so
+     * "key:a:b" types only "a".
+     *
+     * This runs for every key that is typed, so the name is compared in place and only the
+     * argument is copied out of the action string.
      */
     fun runAction(manager: TerminalModeController, action: String, context: Context) {
-        var colon = action.split(":")
-        if (colon.size < 1) return
-        when (colon[0]) {
+        val colon = action.indexOf(':')
+        // Without a colon the whole string is the name, e.g. "paste".
+        val nameEnd = if (colon < 0) action.length else colon
+        when {
+            // input key: checked first, because keys are typed far more often than any other
+            // action is run
+            nameIs(action, nameEnd, "key") -> {
+                manager.inputText(argumentOf(action, nameEnd))
+            }
+
             // execute command
-            "launch" -> {
+            nameIs(action, nameEnd, "launch") -> {
                 // Each known target enqueues one command in the TERMINAL group and then calls
                 // process(), so the queue runs without waiting for another trigger.
-                when (colon[1]) {
+                when (argumentOf(action, nameEnd)) {
                     "top" -> {
                         val backCmd = BackCommand()
                         CommandQueue.getInstance().enqueueInGroup(backCmd, PttCommand.CommandGroup.TERMINAL)
@@ -65,10 +75,11 @@
             }
 
             // login behavior
-            "login" -> {
+            nameIs(action, nameEnd, "login") -> {
+                val requestedUser = argumentOf(action, nameEnd)
                 // The stored credentials are used only when the argument exactly matches the saved
                 // username. An empty argument or a different name falls through to the dialog.
-                if (colon[1].isNotEmpty() && colon[1] == AppPreferences.getInstance().username) {
+                if (requestedUser.isNotEmpty() && requestedUser == AppPreferences.getInstance().username) {
                     // saved user: send the stored credentials without asking
                     GlobalScope.launch {
                         PttActions.sendUsername()
@@ -84,12 +95,7 @@
                 showLoginDialog(context)
             }
 
-            // input key
-            "key" -> {
-                manager.inputText(colon[1])
-            }
-
-            "paste" -> {
+            nameIs(action, nameEnd, "paste") -> {
                 manager.notifyListenerDone()
             }
 
@@ -97,6 +103,28 @@
 
             }
         }
+    }
+
+    /**
+     * Whether the first field of the action, which ends before nameEnd, is exactly the given name.
+     * The length is compared too, so "keyboard:a" is not taken for a "key" action.
+     */
+    private fun nameIs(action: String, nameEnd: Int, name: String): Boolean {
+        return nameEnd == name.length && action.startsWith(name)
+    }
+
+    /**
+     * The second field of the action: the text after the colon at nameEnd, up to the next colon or
+     * the end of the string. It is empty for "key:" and for "key::".
+     */
+    private fun argumentOf(action: String, nameEnd: Int): String {
+        // The name reaches the end of the string only when there is no colon at all.
+        if (nameEnd >= action.length) {
+            throw IndexOutOfBoundsException("Action has no argument: $action")
+        }
+        val start = nameEnd + 1
+        val end = action.indexOf(':', start)
+        return if (end < 0) action.substring(start) else action.substring(start, end)
     }
 
     // show login dialog
@@ -124,8 +152,8 @@
 
         // The watchers are registered before the fields are filled below, so the restored text
         // already triggers them. With a saved username and password, the button starts enabled.
-        usernameTextView.addTextChangedListener(UsernameWatcher(passwordTextView, button))
-        passwordTextView.addTextChangedListener(PasswordWatcher(usernameTextView, button))
+        usernameTextView.addTextChangedListener(LoginFieldWatcher(passwordTextView, button))
+        passwordTextView.addTextChangedListener(LoginFieldWatcher(usernameTextView, button))
         passwordTextView.setOnEditorActionListener(PasswordEditorActionListener(usernameTextView, passwordTextView, checkSavePassword, dialog))
 
         // restore saved username, and password if it was saved
@@ -167,8 +195,11 @@
 
     /**
      * whether login button can be enabled.
-     */
-    private class UsernameWatcher(val passwordTextView: EditText, val button: Button) : TextWatcher {
+     *
+     * The username and the password field each get their own instance, which is given the other
+     * field: the button is enabled only while both are non-empty.
+     */
+    private class LoginFieldWatcher(val otherField: EditText, val button: Button) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
         }
@@ -178,33 +209,11 @@
         }
 
         /**
-         * Re-checked on every edit, e.g. "abc" here with an empty password field leaves the button
-         * disabled.
+         * Re-checked on every edit, e.g. "abc" here with an empty other field leaves the button
+         * disabled. Only the lengths matter, so neither text is copied into a String.
          */
         override fun afterTextChanged(editable: Editable) {
-            button.isEnabled = !TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(
-                passwordTextView.text.toString()
-            )
-        }
-    }
-
-    private class PasswordWatcher(val usernameTextView: EditText, val button: Button) : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-        }
-
-        /**
-         * Mirror of UsernameWatcher: the button is enabled only while this field and the username
-         * field are both non-empty.
-         */
-        override fun afterTextChanged(editable: Editable) {
-            button.isEnabled = !TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(
-                usernameTextView.text.toString()
-            )
+            button.isEnabled = !TextUtils.isEmpty(editable) && !TextUtils.isEmpty(otherField.text)
         }
     }
 
